The forward outcome window for each probe diagnostic is cut short when the entry sits near the end of the candle series. A late entry may be measured over only a few candles, or over the entry candle alone. Such diagnostics still count as economically eligible. They feed the realized capture averages, the net-capturable and cost-dominated counts, and the sample-size gates behind both recommendations, so one window edge can skew the verdict. They should stay visible as candidates and rejections but be kept out of every eligible statistic, and the methodology notes should say how many were left out.

Every diagnostic gets its forward outcome in `outcome`. That method reads the open of the entry candle and walks to `end = Math.min(candles.size() - 1, entryIndex + OUTCOME_HORIZON_CANDLES)`, inclusive. Along the way it records the best intrabar excursion, the best favourable close, the first offset where a close beats cost and the first invalidation. A comment there already admits that "a late entry gets a shorter window". Nothing downstream acts on this. The loop in `diagnostics` scans up to `candles.size() - 2`, and the entry candle is probably the one after the signal candle, so entries close to the last candle do occur in any series. Their realized figures come from a partial window but are treated as if they came from the full twelve candles after entry.

This matters because of what eligibility drives. In `report`, the subset that passes both confirmations decides the net-capturable count, the cost-dominated count and the expected and realized capture averages. It also decides the `advance` gate, which needs `eligible.size() >= 30` plus a setup type with a positive mean realized capture efficiency. In the market-model path, the same eligibility drives each bucket's capture figures and the `strongest.economicallyEligible() >= 10` gate. A truncated window mostly undercounts, since it has fewer closes that could beat cost, and `costDominatedProbe` is set whenever net is zero or negative. One lucky late candle can also push a small bucket's mean up. Either way the recommendation can rest on incomplete measurements, and it can also reach a sample threshold with them.

Here is an example. Take 40 candles, so the last index is 39. An entry at 27 gets `end = min(39, 39) = 39` and reads candles 27 to 39, thirteen in all, which is the full window. An entry at 28 gets `end = min(39, 40) = 39` and reads only twelve. An entry at 39 reads just the entry candle. Its capturable gross is at most close minus open, which is very likely at or below cost, so it lands as cost dominated. Today all three count the same in the eligible subset. After the change only the entry at 27 does. The other two keep their candidate, operational-pass and authorized counts, and they still appear in the confirmation matrix and as signal-stage rejections.

The test for a complete window follows straight from the clamp. The window is complete when `entryIndex + OUTCOME_HORIZON_CANDLES <= candleCount - 1`, which means the clamp did not bite. This depends only on `entryCandleIndex` and the number of candles, so I can decide it at report time. `outcome` does not need to change, and neither does the diagnostic type. The outcome values stay exactly as they are measured today, and only their use in statistics changes.

I considered other approaches. I could shorten the scan loop in `diagnostics` so that late signals are never evaluated. That would drop them from the candidate count and from the rejection list as well. It would also change what `diagnostics` returns, and the cost-structure comparison simulator calls that method directly and should keep getting the same stream. I could mark truncation on the diagnostic through `withOutcome`, but that record lives elsewhere and would need a new field. I could put a synthetic key into the blocked-reason map, but that map is a count of policy block reasons and is passed on into the structural report as-is, so audit metadata would get mixed into it. Filtering at the points where eligibility is computed touches none of these contracts.

Eligibility is computed in four places. There are two `economicallyEligible` overloads, one for the probe diagnostic list and one for a single `MarketModelDiagnostic`. `report`, `summary`, `marketModelReport` and `bucketSummary` use them. I give both overloads a candle-count parameter and base both on one shared rule: both confirmations pass and the window is complete. That keeps the probe report, the per-setup summaries, the market-model totals and every bucket consistent with one another. If only some of them changed, a bucket's eligible count could disagree with the top-level count for the same diagnostics. The candle count has to reach these methods. `report` and `summary` receive it as a parameter, and `buckets` passes it down to `bucketSummary`. In `marketModelReport` it comes from `candles.size()`, since that method already has the candles. All four `buckets` calls there must pass it: crossed, fast, and the two in the report constructor.

I pass a plain count rather than the candle list. Eligibility needs only the count, and an int makes clear that no candle data is read at report time. I keep it out of a simulator field because the simulator's collaborators are reused across calls, and per-call state in a field would be fragile.

Dropping diagnostics silently would hide them, so I count the ones that pass both confirmations but miss only on the window. Each methodology note gets a sentence with that number and the horizon length, for example " 2 diagnostics passing both confirmations had an outcome window shorter than 12 candles after entry and were excluded from eligible statistics." When the count is zero the note is returned unchanged, so series where every eligible entry has a full window produce exactly the same text as today. The market-model count covers only the breakout-retest diagnostics it handles, which matches the scope of that report.

Several comments become false and need mending. The header gets a sentence on how truncated windows are treated. The advance-gate comment must say that the 30 means eligible diagnostics with complete windows and that truncated ones count toward neither condition. The split comment before the report constructor must say that the outcome averages use the eligible subset with a complete window. The market-model recommendation comment and the averages comment need the same qualifier, and so does the bucket summary comment. The javadoc of the single-diagnostic overload currently says it uses "the same rule as the list overload". It will stay true, but the rule itself changes.

Callers will see some differences, and these are intended. The `economicallyEligible` count in the probe report, the setup summaries, the market-model report and the buckets can now be lower. The capture counts and averages built on it can shift, so both recommendations can change for series with late eligible entries. When anything was excluded, the two notes carry the extra sentence. The candidate count, the operational-pass and authorized counts, the confirmation matrix, the blocked-reason counts, the rejection list, the structural report's counts and remaining-expansion average, and the list from `diagnostics` all stay as they are. The averages over all breakout-retest values in the market-model report, which are the minimum-expansion figures, also stay unchanged.

The worst edge case is a very short series. With 23 or fewer candles the scan does not run, nothing is eligible and nothing is truncated, so the note is unchanged. With a series just long enough to scan but shorter than the horizon, every eligible entry is truncated. Eligible statistics are then all zero through `average`'s empty-input path, and neither gate can pass. I think that is the honest result. Another boundary case is an entry at exactly `candleCount - 13`, which must count as complete. Because the check uses `<=`, the full thirteen-candle read, entry candle included, qualifies.

A test should build a series where the policy yields an eligible diagnostic at an entry exactly thirteen candles from the end and another twelve candles from the end. It should check that only the first counts in the report's eligible count, in its setup summary and in its market-model bucket, while the candidate count and confirmation matrix still include both. It should check that the note ends with a count of one and that it matches the old literal when there is no truncation. It should also push eligible diagnostics just across 30, with some of them truncated, to confirm that the advance recommendation now needs 30 complete windows.

The existing `confirmationsPassed` logic is the same two-flag check in both overloads. I pull it into one private helper so that the truncation counter and the eligibility filter cannot drift apart.

@@ -7,6 +7,9 @@
  * probe report that counts, averages and groups the diagnostics by setup type and confirmation
  * outcome. In the investigation variant, breakout-retest diagnostics also go through three
  * market-model analyzers and are summarised by burst regime and retest velocity buckets.
+ * Diagnostics whose outcome window is cut short by the end of the series remain candidates and
+ * rejections, but are left out of every economically eligible statistic and sample-size gate, and
+ * the methodology notes state how many were left out.
  */
 package com.quameno.smarttrade.validation;
 
@@ -80,7 +83,9 @@
         // MarketModelInvestigationReport.empty().
         MarketModelInvestigationReport marketModelReport =
                 marketModelInvestigation ? marketModelReport(scenario, diagnostics, candles) : MarketModelInvestigationReport.empty();
-        PreConfirmationRetestProbeReport probeReport = report(scenario, mode, diagnostics, marketModelReport);
+        // The candle count lets the report tell complete outcome windows from windows cut short by
+        // the end of the series.
+        PreConfirmationRetestProbeReport probeReport = report(scenario, mode, diagnostics, marketModelReport, candles.size());
         // The diagnostic count fills two count positions, and the remaining counts and most
         // averages are zero. The only computed average is the mean of each diagnostic's
         // remaining-expansion available move estimate. Apart from the probe report and its
@@ -168,7 +173,8 @@
 
     private PreConfirmationRetestProbeReport report(String scenario, ExecutionMode mode,
                                                            List<PreConfirmationRetestProbeDiagnostic> diagnostics,
-                                                           MarketModelInvestigationReport marketModelReport) {
+                                                           MarketModelInvestigationReport marketModelReport,
+                                                           int candleCount) {
         // Counts how often each blocked reason appears across all diagnostics; a diagnostic with
         // several reasons adds one to each of them.
         Map<String, Long> blocked = new LinkedHashMap<>();
@@ -178,19 +184,25 @@
         // diagnostics.
         List<PreConfirmationRetestProbeSetupSummary> summaries = diagnostics.stream()
                 .map(PreConfirmationRetestProbeDiagnostic::setupType).distinct()
-                .map(type -> summary(type, diagnostics.stream().filter(value -> value.setupType() == type).toList()))
+                .map(type -> summary(type, diagnostics.stream().filter(value -> value.setupType() == type).toList(),
+                        candleCount))
                 .toList();
-        List<PreConfirmationRetestProbeDiagnostic> eligible = economicallyEligible(diagnostics);
-        // Advancing needs at least 30 economically eligible diagnostics overall and at least one
-        // setup type whose eligible diagnostics have a positive mean realized capture efficiency.
-        // A type with no eligible diagnostics averages to zero and cannot qualify.
+        List<PreConfirmationRetestProbeDiagnostic> eligible = economicallyEligible(diagnostics, candleCount);
+        // Diagnostics that passed both confirmations but whose outcome window was cut short by the
+        // end of the series; they appear only as a count in the methodology note.
+        long truncated = truncatedEligible(diagnostics, candleCount);
+        // Advancing needs at least 30 economically eligible diagnostics with a complete outcome
+        // window overall and at least one setup type whose eligible diagnostics have a positive mean
+        // realized capture efficiency. A type with no eligible diagnostics averages to zero and
+        // cannot qualify, and truncated diagnostics count toward neither condition.
         boolean advance = eligible.size() >= 30 && summaries.stream()
                 .anyMatch(summary -> summary.avgRealizedCaptureEfficiencyScore().compareTo(BigDecimal.ZERO) > 0);
         String recommendation = advance ? "PROSSEGUIR_PARA_REPLAY_MICRO_PROBE_SEM_STARTER"
                 : "MANTER_DECISAO_SHADOW_AJUSTAR_GATILHO_OU_ECONOMIA";
-        // Candidate, operational and authorized counts use all diagnostics. Net-capturable,
-        // cost-dominated and the averages use only the economically eligible subset. The fixed
-        // value depends only on whether mode is SAFE.
+        // Candidate, operational and authorized counts use all diagnostics, truncated ones
+        // included. Net-capturable, cost-dominated and the averages use only the economically
+        // eligible subset with a complete outcome window. The fixed value depends only on whether
+        // mode is SAFE.
         return new PreConfirmationRetestProbeReport(
                 scenario, mode.name(), diagnostics.size(),
                 diagnostics.stream().filter(PreConfirmationRetestProbeDiagnostic::operationalConfirmationPassed).count(),
@@ -203,7 +215,8 @@
                 average(eligible.stream().map(value -> value.captureEfficiencyScore().realizedCaptureEfficiencyScore()).toList()),
                 average(eligible.stream().map(PreConfirmationRetestProbeDiagnostic::invalidationDistance).toList()),
                 Map.copyOf(blocked), confirmationMatrix(diagnostics), summaries, marketModelReport, List.copyOf(diagnostics),
-                "Signals and economic gates use only candles closed at t. Outcome scores inspect later candles for audit only; no micro-probe trade or PnL is simulated in phase 1.",
+                methodologyNote("Signals and economic gates use only candles closed at t. Outcome scores inspect later candles for audit only; no micro-probe trade or PnL is simulated in phase 1.",
+                        truncated),
                 recommendation);
     }
 
@@ -218,18 +231,23 @@
                 .toList();
         Map<String, Long> bursts = countBy(values, value -> value.expansionBurst().regime().name());
         Map<String, Long> velocities = countBy(values, value -> value.retestVelocity().velocity().name());
-        List<MarketModelDiagnostic> eligible = values.stream().filter(this::economicallyEligible).toList();
+        // Eligibility here also requires a complete outcome window, the same rule the probe report
+        // applies.
+        int candleCount = candles.size();
+        List<MarketModelDiagnostic> eligible = values.stream().filter(value -> economicallyEligible(value, candleCount)).toList();
+        long truncated = truncatedEligible(values.stream().map(MarketModelDiagnostic::probe).toList(), candleCount);
         // Crossed buckets key each diagnostic by burst regime and velocity joined with a pipe, for
         // example EXPANSION_BURST|FAST.
-        List<MarketModelBucketSummary> crossed = buckets(values, value ->
+        List<MarketModelBucketSummary> crossed = buckets(values, candleCount, value ->
                 value.expansionBurst().regime().name() + "|" + value.retestVelocity().velocity().name());
         MarketModelBucketSummary strongest = crossed.stream()
                 .filter(value -> "EXPANSION_BURST|FAST".equals(value.bucket()))
                 .findFirst().orElse(null);
-        MarketModelBucketSummary fast = buckets(values, value -> value.retestVelocity().velocity().name()).stream()
+        MarketModelBucketSummary fast = buckets(values, candleCount, value -> value.retestVelocity().velocity().name()).stream()
                 .filter(value -> "FAST".equals(value.bucket())).findFirst().orElse(null);
         // The recommendation is picked in order. First comes the EXPANSION_BURST|FAST bucket, if
-        // it has at least 10 eligible diagnostics and a positive mean realized capture efficiency.
+        // it has at least 10 eligible diagnostics with a complete outcome window and a positive mean
+        // realized capture efficiency.
         // Otherwise a FAST velocity bucket with any net-capturable eligible diagnostic wins.
         // Otherwise the last text applies. A bucket that never occurs is null and falls through.
         String recommendation = strongest != null && strongest.economicallyEligible() >= 10
@@ -238,8 +256,9 @@
                 : fast != null && fast.netCapturable() > 0
                 ? "BURST_NAO_CONFIRMADO_CONTINUAR_SHADOW_FAST_COST_AWARE_AMOSTRA_INSUFICIENTE"
                 : "GEOMETRIA_ECONOMICA_NAO_DEMONSTRADA_NESTA_JANELA";
-        // Averages over values include every breakout-retest diagnostic, while the eligible
-        // averages and the net-capturable count use only those passing both confirmations.
+        // Averages over values include every breakout-retest diagnostic, truncated ones included,
+        // while the eligible averages and the net-capturable count use only those passing both
+        // confirmations with a complete outcome window.
         return new MarketModelInvestigationReport(
                 scenario, values.size(), values.stream().filter(value -> value.probe().operationalConfirmationPassed()).count(),
                 eligible.size(), eligible.stream()
@@ -251,9 +270,10 @@
                 average(eligible.stream().map(value -> value.minimumExpansion().projectedAvailableExpansionAtr()).toList()),
                 average(eligible.stream().map(value -> value.probe().realisticallyCapturableNetMove()).toList()),
                 average(eligible.stream().map(value -> value.probe().captureEfficiencyScore().realizedCaptureEfficiencyScore()).toList()),
-                bursts, velocities, buckets(values, value -> value.expansionBurst().regime().name()),
-                buckets(values, value -> value.retestVelocity().velocity().name()), crossed, values,
-                "Expansion burst, projected minimum expansion and retest velocity are calculated only from candles closed by the retest at t. Realized net capture uses future closes for audit only.",
+                bursts, velocities, buckets(values, candleCount, value -> value.expansionBurst().regime().name()),
+                buckets(values, candleCount, value -> value.retestVelocity().velocity().name()), crossed, values,
+                methodologyNote("Expansion burst, projected minimum expansion and retest velocity are calculated only from candles closed by the retest at t. Realized net capture uses future closes for audit only.",
+                        truncated),
                 recommendation);
     }
 
@@ -282,18 +302,19 @@
      * Groups in first-seen key order and summarises each group; an empty input yields an empty
      * list.
      */
-    private List<MarketModelBucketSummary> buckets(List<MarketModelDiagnostic> diagnostics,
+    private List<MarketModelBucketSummary> buckets(List<MarketModelDiagnostic> diagnostics, int candleCount,
                                                           Function<MarketModelDiagnostic, String> keyFunction) {
         Map<String, List<MarketModelDiagnostic>> groups = new LinkedHashMap<>();
         diagnostics.forEach(value -> groups.computeIfAbsent(keyFunction.apply(value), ignored -> new ArrayList<>()).add(value));
-        return groups.entrySet().stream().map(entry -> bucketSummary(entry.getKey(), entry.getValue())).toList();
-    }
-
-    private MarketModelBucketSummary bucketSummary(String bucket, List<MarketModelDiagnostic> values) {
+        return groups.entrySet().stream()
+                .map(entry -> bucketSummary(entry.getKey(), entry.getValue(), candleCount)).toList();
+    }
+
+    private MarketModelBucketSummary bucketSummary(String bucket, List<MarketModelDiagnostic> values, int candleCount) {
         // Within a bucket, the member and operational-pass counts use all members. Capture counts
-        // and move averages use eligible members only, while the two expansion averages again use
-        // all members.
-        List<MarketModelDiagnostic> eligible = values.stream().filter(this::economicallyEligible).toList();
+        // and move averages use eligible members with a complete outcome window only, while the
+        // two expansion averages again use all members.
+        List<MarketModelDiagnostic> eligible = values.stream().filter(value -> economicallyEligible(value, candleCount)).toList();
         return new MarketModelBucketSummary(
                 bucket, values.size(), values.stream().filter(value -> value.probe().operationalConfirmationPassed()).count(),
                 eligible.size(), eligible.stream().filter(value -> value.probe().realisticallyCapturableNetMove().compareTo(BigDecimal.ZERO) > 0).count(),
@@ -307,10 +328,10 @@
 
     /**
      * Uses the same rule as the list overload below: both the operational and the economic
-     * confirmation must pass.
-     */
-    private boolean economicallyEligible(MarketModelDiagnostic diagnostic) {
-        return diagnostic.probe().operationalConfirmationPassed() && diagnostic.probe().economicConfirmationPassed();
+     * confirmation must pass, and the probe's outcome window must be complete.
+     */
+    private boolean economicallyEligible(MarketModelDiagnostic diagnostic, int candleCount) {
+        return confirmationsPassed(diagnostic.probe()) && completeOutcomeHorizon(diagnostic.probe(), candleCount);
     }
 
     /**
@@ -329,10 +350,12 @@
     }
 
     private PreConfirmationRetestProbeSetupSummary summary(StructuralScalpSetupType type,
-                                                                  List<PreConfirmationRetestProbeDiagnostic> values) {
+                                                                  List<PreConfirmationRetestProbeDiagnostic> values,
+                                                                  int candleCount) {
         // Uses the same split as the report: candidate, operational and authorized counts come
-        // from all of this type's diagnostics, and the rest from its eligible ones.
-        List<PreConfirmationRetestProbeDiagnostic> eligible = economicallyEligible(values);
+        // from all of this type's diagnostics, and the rest from its eligible ones with a complete
+        // outcome window.
+        List<PreConfirmationRetestProbeDiagnostic> eligible = economicallyEligible(values, candleCount);
         return new PreConfirmationRetestProbeSetupSummary(
                 type, values.size(), values.stream().filter(PreConfirmationRetestProbeDiagnostic::operationalConfirmationPassed).count(),
                 eligible.size(), values.stream().filter(PreConfirmationRetestProbeDiagnostic::shadowProbeAuthorized).count(),
@@ -345,11 +368,48 @@
                 average(eligible.stream().map(PreConfirmationRetestProbeDiagnostic::realisticallyCapturableNetMove).toList()));
     }
 
+    /**
+     * Both confirmations must pass and the outcome window must be complete; a diagnostic whose
+     * window was cut short by the end of the series is never eligible, whatever its flags.
+     */
     private List<PreConfirmationRetestProbeDiagnostic> economicallyEligible(
-            List<PreConfirmationRetestProbeDiagnostic> diagnostics) {
+            List<PreConfirmationRetestProbeDiagnostic> diagnostics, int candleCount) {
         return diagnostics.stream()
-                .filter(value -> value.operationalConfirmationPassed() && value.economicConfirmationPassed())
+                .filter(value -> confirmationsPassed(value) && completeOutcomeHorizon(value, candleCount))
                 .toList();
+    }
+
+    /**
+     * Counts diagnostics that pass both confirmations but are kept out of the eligible subset only
+     * because their outcome window is incomplete.
+     */
+    private long truncatedEligible(List<PreConfirmationRetestProbeDiagnostic> diagnostics, int candleCount) {
+        return diagnostics.stream()
+                .filter(value -> confirmationsPassed(value) && !completeOutcomeHorizon(value, candleCount))
+                .count();
+    }
+
+    private boolean confirmationsPassed(PreConfirmationRetestProbeDiagnostic diagnostic) {
+        return diagnostic.operationalConfirmationPassed() && diagnostic.economicConfirmationPassed();
+    }
+
+    /**
+     * True when outcome could read all OUTCOME_HORIZON_CANDLES candles after the entry, that is,
+     * when the clamp to the last candle did not shorten the window. With 40 candles, entry 27 is
+     * complete (27 + 12 = 39) and entry 28 is not.
+     */
+    private boolean completeOutcomeHorizon(PreConfirmationRetestProbeDiagnostic diagnostic, int candleCount) {
+        return diagnostic.entryCandleIndex() + OUTCOME_HORIZON_CANDLES <= candleCount - 1;
+    }
+
+    /**
+     * Leaves the note unchanged when nothing was truncated, and otherwise appends how many
+     * diagnostics passing both confirmations were left out of the eligible statistics.
+     */
+    private String methodologyNote(String note, long truncated) {
+        return truncated == 0 ? note : note + " " + truncated
+                + " diagnostics passing both confirmations had an outcome window shorter than "
+                + OUTCOME_HORIZON_CANDLES + " candles after entry and were excluded from eligible statistics.";
     }
 
     /**
